After a QQ login the script receives only the small 30×30 avatar: `headimgurl` is always taken from the profile's `figureurl` field. Larger avatars are often in the same response. The login should pass the largest avatar available and keep today's avatar only as the last fallback.

When the profile request succeeds, the listener builds the extras map for the `User`. The `headimgurl` entry comes straight from `result.getString("figureurl")`. In the `get_user_info` response, `figureurl` is the smallest QZone thumbnail. The same response usually also carries `figureurl_qq_2` (the 100×100 QQ avatar), `figureurl_2` (the 100×100 QZone image) and `figureurl_qq_1` (the 40×40 QQ avatar). Any game UI that shows the player's picture gets a blurry image today, even though a better one is already in the response it holds.

I want an ordered preference: `figureurl_qq_2` first, then `figureurl_2`, then `figureurl_qq_1`, and finally `figureurl`. Repeating the lookups inline around the `extras.put` call would clutter the thread body, so I put the choice in a small private static helper at the end of the class. It loops over the preferred keys with `optString`, which returns an empty string for a missing key instead of throwing. The first non-empty value wins. The final fallback stays `getString("figureurl")`. A response without any avatar field therefore still throws `JSONException` and is handled by the existing catch, exactly as now. The helper declares `throws JSONException` for that reason.

The empty check matters because QQ can return `figureurl_qq_2` as an empty string for users without a large QQ avatar. Skipping empties lets the next candidate win. The comment above the puts says `figureurl` is stored under `headimgurl`, and that is no longer exact, so it has to be rewritten. The other keys (`nickname`, `sex`, `province`, `city`, `openid`) and the `qq_` user id stay untouched.

Example: a response has `figureurl` = "A" and `figureurl_qq_2` = "B". Today `headimgurl` is "A"; with the change it is "B". If `figureurl_qq_2` is "" and `figureurl_2` is "C", the result is "C". A response with only `figureurl` = "A" still gives "A". A test should pin down this order, the empty-string skip, and the exception when no avatar key exists.

@@ -55,9 +55,9 @@
                         System.out.println(result);
 
                         Map<String,Object> extras = new HashMap<>();
-                        // The QQ fields figureurl and gender are stored under the keys headimgurl
-                        // and sex in the extras map.
-                        extras.put("headimgurl",result.getString("figureurl"));
+                        // The largest avatar QQ returns is stored under headimgurl (see
+                        // pickAvatarUrl), and the QQ field gender under sex in the extras map.
+                        extras.put("headimgurl",pickAvatarUrl(result));
 
                         extras.put("nickname",result.getString("nickname"));
 
@@ -98,4 +98,17 @@
     public void onCancel() {
         Log.v(TAG,"QQ onCancel");
     }
+
+    // Prefers the 100x100 QQ avatar, then the 100x100 QZone image, then the 40x40 QQ avatar;
+    // empty or missing fields are skipped and figureurl is the last resort.
+    private static String pickAvatarUrl(JSONObject result) throws JSONException {
+        String[] preferred = {"figureurl_qq_2", "figureurl_2", "figureurl_qq_1"};
+        for (String key : preferred) {
+            String url = result.optString(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return result.getString("figureurl");
+    }
 }
